Zero-length array reads on the adapter don't follow the InputStream contract. Calling read(sink, offset, 0) on a source-backed stream whose buffer is empty goes upstream for up to 8192 bytes. That can block on a network source, and at end of stream it returns -1 instead of 0. The buffer-backed variant passes the call straight through, so an empty buffer probably also answers -1.

A zero-length read should return 0 at once, consume nothing, and never touch upstream. Closed streams and bad offset or count arguments should still fail as they do now. This matters because wrappers and copy loops that treat -1 as end of stream can stop early or hang.

The array overload of read picks its behaviour from kind. For a buffer (kind 0) it simply returns whatever ((Buffer2) source).read(sink, offset, byteCount) gives. For a buffered source it works in three steps. It first throws IOException("closed") if the source is closed. It then validates the arguments with RangeChecks.checkOffsetAndCount. If source.buffer.size is 0, it calls source.upstream.read(source.buffer, 8192) and returns -1 when that reports end of stream. Only after all that does it hand off to the buffer's read.

Nothing in that path looks at byteCount beyond the range check. The java.io.InputStream contract says a read with a length of zero reads nothing and returns 0. The source branch breaks this in two ways whenever its buffer is empty. First, it asks upstream for up to 8192 bytes, which on a socket or pipe can block until data arrives, only to then copy none of it. Second, if upstream is exhausted, it returns -1 where the contract demands 0.

Take a source-backed stream with an empty buffer and an upstream at end of stream, called as read(new byte[16], 0, 0). Today the refill condition is true, upstream answers -1, and the method returns -1. With the fix it returns 0 and upstream is never called.

If upstream still has data, the same call today pulls a chunk into source.buffer and then reads zero bytes of it. The bytes are not lost, but the caller pays for a possibly blocking read it never asked for.

The buffer branch has the same trouble in a milder form. It delegates blindly, and a buffer's read on an empty buffer probably reports -1 before it considers the count. So a zero-length read on an empty Buffer2 most likely also says end of stream. I would rather not rely on Buffer2's internal ordering. The adapter is the place that promises InputStream semantics, so it should answer the zero case itself in both branches.

The order of checks matters, because other results and exceptions must stay as they are. In the source branch the closed check stays first, so a zero-length read on a closed source still throws IOException("closed"), as it does now. The range check stays second, so an offset past the end of the array with a count of 0 still throws as before. Only after both does byteCount == 0 return 0, ahead of the refill.

In the buffer branch I add the same RangeChecks.checkOffsetAndCount call before the zero test. Without it, an invalid offset with a zero count would start returning 0 where the delegated read probably threw. Placing the check there keeps bad arguments failing, and it is already used the same way in the other branch. When Buffer2.read also validates, the extra check is a harmless repeat for valid input.

I considered putting a single byteCount == 0 test at the top of the method, before the switch. That is simpler, but it would let a closed source answer 0 instead of throwing, and it would skip argument validation. Both are behaviour changes the task does not ask for. Keeping the test inside each branch after the existing guards is the smallest correct change.

For non-zero counts nothing moves. The refill still happens only when the buffer is empty, still asks for 8192 bytes, and still maps upstream's -1 to -1. The final read still returns at most what the buffer holds. The single-byte read(), available() and close() are untouched. The header comment describes read behaviour, so it gains a sentence about zero-length reads. The refill in the array read gains a comment, since upstream is now consulted only for non-empty requests.

A test should cover these cases:
- A source-backed stream with an empty buffer and an exhausted upstream returns 0 for a zero-length read. A follow-up read() still returns -1.
- With a counting or blocking upstream, a zero-length read does not call upstream at all, and source.buffer.size stays 0.
- A closed source still throws IOException for a zero-length read.
- An out-of-range offset with a count of 0 still throws on both kinds.
- An empty Buffer2-backed stream returns 0 for a zero-length read and -1 for a one-byte read.

@@ -2,7 +2,9 @@
  * Adapts either a Buffer2 or a BufferedStreamSource to java.io.InputStream, choosing the behaviour
  * in each method from kind. Buffer reads serve only what is already stored, while source reads
  * refill the source's buffer from upstream in 8192-byte chunks when it is empty and fail with
- * IOException once the source is closed.
+ * IOException once the source is closed. A read into an array with a byte count of zero returns 0
+ * for either kind without consuming anything or touching upstream, as InputStream requires; the
+ * arguments are still range checked and a closed source still fails first.
  */
 package app.core;
 
@@ -46,6 +48,12 @@
     public int read(byte[] sink, int offset, int byteCount) throws IOException {
         switch (kind) {
             case 0: {
+                // Validate before the zero check so bad offsets still fail for an empty request.
+                RangeChecks.checkOffsetAndCount(sink.length, offset, byteCount);
+                if (byteCount == 0) {
+                    // InputStream requires 0 here, even when the buffer is empty.
+                    return 0;
+                }
                 return ((Buffer2) source).read(sink, offset, byteCount);
             }
             default: {
@@ -57,6 +65,13 @@
                 // consuming data.
                 RangeChecks.checkOffsetAndCount(sink.length, offset, byteCount);
 
+                // A zero-length request reads nothing, so it must neither block on upstream nor
+                // report end of stream.
+                if (byteCount == 0) {
+                    return 0;
+                }
+
+                // Upstream is read only for a non-empty request when the buffer is empty.
                 if (source.buffer.size == 0 && source.upstream.read(source.buffer, 8192) == -1) {
                     return -1;
                 }
